The training detail screen lists eight body-part values as plain numbers with no emphasis, so a user has to compare them by eye to see which parts the session worked hardest. Make the highest body-part value (or tied values) stand out visually, leaving the score and everything else unchanged.

Midway through initData the eight body-part values are copied into their text views with no styling: armTextView, breastTextView, shoulderTextView, backTextView, absTextView, legTextView, hipTextView and waistTextView. All eight look identical, so the most telling fact on the screen, which muscles the session focused on, is left for the reader to work out.

I want the view holding the largest value drawn in bold, and every view tied for that largest value as well, so a session that works two parts equally shows both. The simplest approach in this file's style is a small private helper called as the last step of initData. It pairs each view with its getter in two parallel arrays, finds the maximum, and calls setTypeface(null, Typeface.BOLD or Typeface.NORMAL) on each view. That needs an import of android.graphics.Typeface. I prefer this to a second set of views or extra layout markers, because the emphasis belongs to values already on screen. I also keep it separate from getMark. That method feeds the mark and is asserted in a test, so its results must not move.

The maximum starts at 0, and a view is bolded only when its value equals the maximum and the maximum is above zero. A record where every part is 0 therefore highlights nothing, instead of bolding all eight. Each view is set explicitly to NORMAL when it is not the maximum, so styling from the layout cannot leave a stray bold view behind. initData still returns early when the intent carries no record, and then nothing is styled. A Robolectric test should launch with a record whose arm and leg values are 30 and the rest 10, and check that exactly those two views are bold. A second case with all zeros should leave none bold.

Today arm 30, leg 30 and the others 10 show eight plain numbers, and the mark is unaffected. With the helper, armTextView and legTextView turn bold and the rest stay normal. The average still truncates to 15, so getMark gives the same +10 bonus as before.

@@ -6,6 +6,7 @@
  */
 package top.melmevex.kangaroofit.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,27 @@
         valueOn.setText(data.getMode_value_on() + "");
         valueOff.setText(data.getMode_value_off() + "");
         valueWidth.setText(data.getMode_value_wide() + "");
+
+        highlightMainBodyPart(data);
+    }
+
+    /**
+     * Shows in bold every body-part value that equals the highest of the eight, so the parts
+     * worked hardest stand out. Nothing is highlighted when no value is above zero.
+     */
+    private void highlightMainBodyPart(TrainingItem data) {
+        TextView[] views = {armTextView, breastTextView, shoulderTextView, backTextView,
+                absTextView, legTextView, hipTextView, waistTextView};
+        int[] values = {data.getBody_value_arm(), data.getBody_value_chest(), data.getBody_value_shoulder(),
+                data.getBody_value_back(), data.getBody_value_ab(), data.getBody_value_leg(),
+                data.getBody_value_hip(), data.getBody_value_waist()};
+        int max = 0;
+        for (int value : values) {
+            max = Math.max(max, value);
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setTypeface(null, max > 0 && values[i] == max ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
